In the grid layout, a file that is linked from chats, feeds or notes looks exactly like one that is not. The list layout already marks such files in mode 2 with a link icon at the end of the name. Grid users should get the same cue in mode 2 so they can tell linked files apart without switching to the list layout.

In mode 2 the list holder adds a link icon to the file name whenever chatCount, feedCount and noteCount sum to more than zero. It first clears any drawable a recycled holder left behind, then sets `linkIcon` as the end compound drawable. The grid holder never does this. It sets the name text and then goes straight to thumbnail, video overlay, selection and local-only handling, so the link information never reaches a grid row. The adapter chooses the grid or list layout only through `gridMode` in onCreateViewHolder, and the presenter can turn `gridMode` on. Switching to the grid therefore hides information the same data shows in the list.

I want the grid to follow the list holder's pattern as closely as possible. The grid holder gets its own `linkIcon` field, loaded once in its constructor with `AppCompatResources.getDrawable` from the holder's context, the same way the list holder loads it. `AppCompatResources` and `Drawable` are already imported, so no new import is needed. I also considered drawing a separate badge over the thumbnail the way the video overlay is drawn. That would need a new view in the grid item layout, while a compound drawable on `fileNameTextView` needs nothing outside this class and reuses the exact `ic_link` resource the list holder shows.

Recycling is the main edge case. A grid holder that once showed a linked file can later be bound to an unlinked one, or to a row outside mode 2. So the else branch clears the compound drawables on every bind before it decides whether to set the icon, just as the list holder does. The condition repeats the list holder's rule exactly: `mode == 2` and a link sum above zero. Modes 3 and 4 therefore never show the icon in either layout. The parent-entry branch for row 0 in modes 3 and 4 sets `fileNameTextView` to GONE, so any drawable left there is invisible. The next real-file bind clears it anyway, so that branch needs no change. Thumbnail, overlay, selection and the local-only dimming are untouched, and the icon sits only on the name view.

Take a mode 2 file whose chatCount is 0, feedCount 1 and noteCount 0, so the sum is 1. Today the grid row shows only the name, and afterwards it shows the name followed by the link icon, matching the list row. A mode 2 file with all three counts at 0 shows just the name both before and after. If that holder was previously bound to the linked file, the clear removes the stale icon. The same linked file listed in mode 3 shows no icon in the grid, both today and afterwards.

A test should bind a grid holder in mode 2 to a linked file and check that the end compound drawable is set. It should then rebind the same holder to an unlinked file and check that all four drawables are null. A mode 3 bind with positive counts should leave the drawables null. It is probably also worth checking on a device that the narrow grid name still ellipsizes sensibly with the icon taking part of its width.

@@ -164,9 +164,16 @@
         @BindView(R.id.file_grid_item_container)
         public LinearLayout container;
 
+        /**
+         * Loaded once per holder and shown at the end of the file name in mode 2 when the file
+         * has links, as in the list holder.
+         */
+        public Drawable linkIcon;
+
         public HistoryFileGridViewHolder(View itemView) {
             super(itemView);
             this.context = itemView.getContext();
+            linkIcon = AppCompatResources.getDrawable(context, R.drawable.ic_link);
         }
 
         @Override
@@ -196,6 +203,15 @@
 
                 String fileName = fileInfo.name;
                 fileNameTextView.setText(fileName);
+                // Clears any link icon a recycled holder left on the name, then shows it in mode 2
+                // when the file is linked from chats, feeds or notes, matching the list layout.
+                fileNameTextView
+                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                if (mode == 2
+                    && fileInfo.chatCount + fileInfo.feedCount + fileInfo.noteCount > 0) {
+                    fileNameTextView
+                        .setCompoundDrawablesWithIntrinsicBounds(null, null, linkIcon, null);
+                }
 
                 // A thumbnail loads when the file has one and is not local only, or in mode 2
                 // whenever thumbnail is set. A folder takes precedence over both.
